The crop screen can limit the saved picture's width and height, but not its file size, so a caller with an upload limit cannot tell beforehand whether the result will fit. Let callers pass an optional "max_bytes" extra. The saved file must then never exceed it, keeping its proportions. If the limit cannot be met, saving fails as other write errors do. Without the extra nothing changes.

The screen's contract, as its class comment states it, covers the ratio, a pixel limit through "max_x" and "max_y", the destination and the format. Nothing in it concerns bytes. On save, the cropped bitmap goes straight into BitmapUtils.compress with the opened stream, and the number of bytes that come out is never looked at. Pixel limits only control that indirectly: a flat picture and a noisy one of the same dimensions can encode to very different sizes, and "as_png" widens the gap further. A caller with a byte limit would have to inspect the file after RESULT_OK, when the user has already left this screen.

I want to meet the limit by reducing dimensions rather than quality. The compress call takes a bitmap, a stream and the PNG flag, so there is no quality to pass from here, and PNG is lossless anyway. Shrinking works for both formats. I encode into a memory buffer, compare its size with the limit, and if it is too big estimate a new scale from the square root of limit over size, since bytes grow roughly with area. That is only an estimate, so each pass shrinks by at least a tenth, which guarantees progress. Every attempt scales from the cropped bitmap itself, not from the previous attempt, so blur does not pile up.

Take a 600×600 crop that encodes to 200000 bytes, with "max_bytes" at 50000. Today the extra is ignored and all 200000 bytes are written. With the change the first factor is 0.5, giving 300×300. Should that still encode to 54000 bytes, the square root would be about 0.96, so the 0.9 cap applies and the next try is 270×270. When the extra is absent or not positive, the bitmap comes back untouched before any buffer is created, and the final write receives the same arguments as today. BaseImageSelectActivity starts this screen and PersonalCenterTest builds it from an intent; neither has to change.

A limit can be smaller than even a 1×1 picture needs. Writing an oversized file would break the promise, so I throw an IOException there. The existing catch handles it: the screen stays open and no result is set. The stream is already open by then, so a file destination may be left empty, which is equally possible now if encoding fails after opening. The cost is some extra encoding during save, including one final pass into the real stream. I accept that to leave the unlimited path streaming as it does, and it relies on compress producing the same bytes for the same bitmap, which is probably so but should be checked.

Tests should pin down that a generous limit keeps the dimensions, that a tight one yields a file no larger than the limit with the ratio kept up to rounding, that PNG obeys it as well, and that an impossible limit such as 1 byte leaves the activity open without RESULT_OK. These need real encoding, so simulated bitmaps may not be enough.

@@ -17,13 +17,15 @@
 import com.qualedex.myapplication.storage.BitmapUtils;
 import com.qualedex.myapplication.ui.base.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * 裁剪图片：data 为原图，按 "aspect_x":"aspect_y" 的比例裁剪，缩小到不超过 "max_x"×"max_y"，
- * 写到 "output"（"as_png" 为 true 时存 PNG，否则 JPEG），成功后 RESULT_OK，结果的 data 为 output
+ * 写到 "output"（"as_png" 为 true 时存 PNG，否则 JPEG），成功后 RESULT_OK，结果的 data 为 output。
+ * "max_bytes" 为正数时再等比缩小，直到存出的文件不超过这么多字节；缩到最小仍超出则保存失败
  */
 public class ImageCropActivity extends BaseActivity implements View.OnClickListener {
 
@@ -106,7 +108,9 @@
         try (OutputStream out = ContentResolver.SCHEME_FILE.equals(output.getScheme())
                 ? new FileOutputStream(output.getPath()) : getContentResolver().openOutputStream(output)) {
             // as_png only chooses the format; the output Uri's name is not checked.
-            BitmapUtils.compress(cropped, out, intent.getBooleanExtra("as_png", false));
+            boolean asPng = intent.getBooleanExtra("as_png", false);
+            cropped = shrinkToBytes(cropped, asPng, intent.getIntExtra("max_bytes", 0));
+            BitmapUtils.compress(cropped, out, asPng);
         } catch (IOException e) {
             // On failure the screen stays open so the user can try again, and no result is set.
             e.printStackTrace();
@@ -117,4 +121,30 @@
         setResult(RESULT_OK, new Intent().setData(output));
         finish();
     }
+
+    /**
+     * 等比缩小 image，直到压缩后不超过 maxBytes 字节；maxBytes 不是正数时原样返回
+     */
+    private Bitmap shrinkToBytes(Bitmap image, boolean asPng, int maxBytes) throws IOException {
+        if (maxBytes <= 0) {
+            return image;
+        }
+        Bitmap result = image;
+        float scale = 1f;
+        while (true) {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            BitmapUtils.compress(result, buffer, asPng);
+            if (buffer.size() <= maxBytes) {
+                return result;
+            }
+            if (result.getWidth() == 1 && result.getHeight() == 1) {
+                throw new IOException("Cannot fit the image into " + maxBytes + " bytes");
+            }
+            // The encoded size grows roughly with the area, hence the square root. Each pass
+            // shrinks by at least a tenth, and always from image so that blur does not add up.
+            scale *= Math.min(0.9f, (float) Math.sqrt((double) maxBytes / buffer.size()));
+            result = Bitmap.createScaledBitmap(image, Math.max(1, Math.round(image.getWidth() * scale)),
+                    Math.max(1, Math.round(image.getHeight() * scale)), true);
+        }
+    }
 }
